The device tree model is tied for life to the device it is built with. Views that register for changes are silently dropped, so a dialog that wants to show a different device, or current contents for the same one, has to throw the model away and wire up another. The root also has a "Waiting ..." text that can never appear. Let a model in use be pointed at another device, at the same one again, or at none, with registered views told to redraw. With no device the tree should show the waiting text as a childless row without monitors.

The model takes its device once, in the constructor, which wraps it in a DeviceAndPorts and stores that in m_parent. The field is private and nothing else assigns it, so the tree is fixed from then on. There is also nobody to tell about a change, because addTreeModelListener and removeTreeModelListener both have empty bodies. The header comment says as much: views are never notified.

getRoot gives away that something more was intended. It checks m_parent for null and answers "Waiting ..." in that case, but the constructor always stores a new wrapper, so that branch is unreachable. The model has a notion of having no device yet and no way to get into or out of that state. Making the device replaceable gives that text a purpose.

What I want is one public method, setDevice, taking a ClientHealthObjectIfc or null. A device gets a new wrapper, null clears m_parent, and then every registered listener hears that the tree changed. The wrapper is built anew even when the same device is passed, since asking again for the current device is the natural way to refresh. Whether that picks up new ports depends on DeviceAndPorts collecting them when it is constructed, which is probably so but still has to be checked.

The other route would be to leave the model alone and have the dialog build a new one and hand it to the tree each time. That works today, and AdvancedFrame does construct its model from m_device.getServerObject(). But it forces every holder of the model to swap its reference in step, and it leaves the listener methods as traps: a caller registers, gets no error and never hears anything. Extending DefaultTreeModel is no better, because it wants TreeNode objects while the nodes here are plain wrappers and devices.

For the listeners I use Swing's EventListenerList. Registration changes replace its internal array instead of altering it in place, so a listener that removes itself while being notified does not disturb the loop, which a bare Vector walked by index would not guarantee. The loop runs from the end of the list, as Swing's own models do, and creates the event only when there is somebody to receive it.

The event is treeStructureChanged with a path holding only the current root. TreeModelListener documents exactly this case: a path of length one whose element is not the known root means that element becomes the new root. Finer events for inserted and removed nodes would need a comparison of old and new children, and that makes no sense when the whole device is different. The price is that a view probably loses its expansion and selection on a refresh, which is acceptable for an explicit request.

Once the waiting text can really be the root, two methods have to cope with it. getChildCount casts its parent to DeviceAndPorts straight away, so the text would end in a ClassCastException. The comment there argues that leaves are never asked for children, but that is a promise about callers, and some Swing layout code counts the root's children without asking whether it is a leaf. Zero is the right answer for that row. getMonitorsFor has the same cast in its last branch, and a user can easily click the waiting row; AdvancedFrame passes its m_treeSelection to that method.

I recognise the row by identity with a constant, WAITING, instead of accepting any object that is not a DeviceAndPorts. A stray object passed by mistake still fails on the cast as it does now, which is more useful than a quiet zero. This needs getRoot to hand out the constant where it now creates a new String on each call. The text is the same, and a steady root object is also what a tree model ought to return.

Take a device with 3 ports and 2 internal devices. Under the present lines getChildCount on its wrapper gives 5, and it still gives 5 afterwards, since the sum is untouched. Now take the string "Waiting ..." as it would come from getRoot. Today getChildCount fails on the cast; afterwards it returns 0. Likewise getMonitorsFor fails on it today and afterwards sets dev to null, which its comment already describes as the no-device case that yields null. That is an answer callers must be ready for anyway.

There are a few edges in setDevice itself. The new wrapper is constructed before m_parent is assigned, so if construction throws, the model keeps its old device and no listener hears anything. The constructor keeps wrapping whatever it receives, null included, because I do not want to change what existing callers get from it; only setDevice treats null as waiting. Swing models belong to the event dispatch thread, and since the listeners run inside the call, the method comment says to call it there.

Existing users see little difference. Registering a listener now keeps a reference to it, so the model holds on to its views until they deregister or the model itself goes away. That is normal for Swing models and should be harmless for a model that lives as long as its dialog. Nothing is fired unless setDevice is called, so a dialog that never calls it behaves as before. The header comment and the one on getChildCount both become false and need rewording.

A test should register a listener, call setDevice with a second device and check for exactly one treeStructureChanged whose path has one element, the same object getRoot returns. It should then pass null and expect the "Waiting ..." root, a child count of 0 and null monitors, and pass a device again to see the tree return. A listener that has been removed must hear nothing. Finally, getChildCount on an unrelated object should still throw ClassCastException, so that the special case stays limited to the waiting row.

@@ -1,8 +1,9 @@
 /*
- * Presents one device as a read-only Swing tree. The root is a DeviceAndPorts wrapper built from
- * the given device. Its children are its ports followed by its internal devices, so low indices
- * map to ports and higher ones to internal devices. Only DeviceAndPorts nodes are non-leaf.
- * Listener registration and edits are ignored, so views are never notified of changes.
+ * Presents one device at a time as a read-only Swing tree. The root is a DeviceAndPorts wrapper
+ * built from the given device, or a waiting text after setDevice(null). The children of the
+ * wrapper are its ports followed by its internal devices, so low indices map to ports and higher
+ * ones to internal devices. Only DeviceAndPorts nodes are non-leaf.
+ * Edits are ignored. Views are notified only when setDevice replaces the whole tree.
  * getMonitorsFor supplies a node's monitor children as new ClientHealthObject wrappers.
  */
 package com.calvavex.wsd.tns.client.health.advancedDialog;
@@ -12,6 +13,8 @@
 
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -19,7 +22,12 @@
 public class DevicePortListModel implements
                                 TreeModel {
     
+  // The root while there is no device. It is recognised by identity, so always use this object.
+  private static final String WAITING = "Waiting ...";
+
+  // null while the model waits for a device
   private DeviceAndPorts m_parent;
+  private EventListenerList m_listeners = new EventListenerList();
 
   public Object getChild(Object parent, int index) {
     DeviceAndPorts parentd = (DeviceAndPorts) parent;
@@ -33,6 +41,7 @@
   }
 
   public void addTreeModelListener(TreeModelListener l) {
+    m_listeners.add(TreeModelListener.class, l);
   }
 
   /**
@@ -61,17 +70,50 @@
     m_parent = new DeviceAndPorts(parent);
   }
 
+  /**
+   * Shows another device in this model, or the waiting text when device is null. The wrapper is
+   * always built anew, so the current device can be passed again to refresh the tree.
+   * Registered views are notified before this method returns, so call it on the event dispatch
+   * thread.
+   */
+  public void setDevice(ClientHealthObjectIfc device) {
+    if (device == null)
+      m_parent = null;
+    else
+      m_parent = new DeviceAndPorts(device);
+    fireTreeReplaced();
+  }
+
+  /**
+   * Reports a structure change whose path holds only the current root. Listeners take such a path
+   * to mean that the root itself is new.
+   */
+  private void fireTreeReplaced() {
+    TreeModelEvent event = null;
+    // The array holds pairs of listener type and listener.
+    Object[] listeners = m_listeners.getListenerList();
+    for (int index = listeners.length - 2; index >= 0; index -= 2) {
+      if (listeners[index] == TreeModelListener.class) {
+        if (event == null)
+          event = new TreeModelEvent(this, new TreePath(getRoot()));
+        ((TreeModelListener) listeners[index + 1]).treeStructureChanged(event);
+      }
+    }
+  }
+
   public Object getRoot() {
     if (m_parent == null)
-      return new String("Waiting ...");
+      return WAITING;
     return m_parent;
   }
 
   /**
-   * Every parent must be a DeviceAndPorts. Leaves are never asked for children, since isLeaf
-   * reports every other type as a leaf.
+   * Every parent must be a DeviceAndPorts or the waiting text. The text has no children, but as
+   * the root it may be asked for them even though isLeaf reports it as a leaf.
    */
   public int getChildCount(Object parent) {
+    if (parent == WAITING)
+      return 0;
     DeviceAndPorts parentObj = (DeviceAndPorts) parent;
     return parentObj.internalDeviceCount + parentObj.portCount;
   }
@@ -84,6 +126,7 @@
   }
 
   public void removeTreeModelListener(TreeModelListener l) {
+    m_listeners.remove(TreeModelListener.class, l);
   }
 
   public void valueForPathChanged(TreePath path, Object newValue) {
@@ -96,10 +139,12 @@
   public Vector getMonitorsFor(Object obj)
   {
     ClientHealthObjectIfc dev;
-    // Accepts either a bare device or a tree wrapper, so it works for both leaf and non-leaf
-    // nodes.
+    // Accepts a bare device, a tree wrapper or the waiting text, so it works for every node
+    // that can be selected.
     if (obj instanceof ClientHealthObjectIfc)
       dev = (ClientHealthObjectIfc) obj;
+    else if (obj == WAITING)
+      dev = null;
     else
       dev = ((DeviceAndPorts) obj).device;
     ClientHealthObjectIfc[] children = null;
